The detail handler for the player works, but its merge and load code is harder to read than it needs to be. The result-merging method nests three levels of null checks and tests the loaded detail entity for null twice. The code that copies app id, author and sizes is buried inside those branches. The load method keeps re-reading the stored field right after assigning it, and a private getter does nothing but return the full-screen flag. I want this flattened and de-duplicated so the copy rules are easy to check, with exactly the same behaviour for every input.

The handler does two jobs. It asks VideoDetailLoader for a video's detail, and when the result arrives it copies a few fields back onto the entity it stored. Both halves work, but their shape makes them harder to follow than the logic inside them.

In onDetailLoaded, a null model goes to onFailed(null). The rest of the method sits in an else branch, inside an `if (mVideoEntity != null)` branch. Inside that come two separate ifs, and each one starts with `detail.detailEntity != null` before looking at shareInfo or videoInfo. So the same null test on detail.detailEntity is written twice. The real rules sit at the third level of nesting. Those rules are: share info replaces the old one only when non-null, appid and author move together only when the loaded appid is non-empty, and the three sizes always move when videoInfo exists. When I read the method I have to unwind the branches to see which guard belongs to which copy.

I want guard clauses instead of nesting. After the null-model case calls onFailed(null), it returns. A second early return covers the case where mVideoEntity is null or detail.detailEntity is null. Both the share-info copy and the video-info copy already need those two things, so merging the guards skips nothing that used to run. From then on the method checks shareInfo and videoInfo at one level. The copy from videoInfo goes into a small private static method that takes a source and a target VideoEntity. Its conditions stay exactly as they are: appid and author under the non-empty appid test, sizes unconditional inside it. The type is certainly VideoEntity, because the current code already assigns detail.detailEntity.videoInfo to a VideoEntity local. Making the method static and passing the target in means it cannot touch mVideoEntity by accident. That keeps the copy rules easy to read and easy to test without any loader.

I also thought about putting detail.detailEntity into a local variable so its name is written only once. I would need that field's type in a declaration, and this file never names it. I don't want to guess an import. With the early return, the null test on detail.detailEntity happens once, and the later reads are just field accesses. That removes the duplication that matters without bringing in a type I can't confirm.

In loadVideoDetail the method assigns `this.mVideoEntity = videoEntity` and then reads mVideoEntity eight more times: the null check, url, locId, contentTag, vid and getSource(). Those reads should use the videoEntity parameter. It holds the same reference at that point, and reading it makes clear that the request is built from the argument. Loader callbacks and player events probably arrive on the main thread, so nothing can swap the field between the assignment and the call anyway. The values passed do not change. The comment about storing the entity before the null check is still true, because the assignment stays first. A null argument still clears the field and returns.

The same call passes isFullScreen(), a private method that only returns fullScreen. Nothing outside the class can call it, so the field can be passed directly and the getter can go. setFullScreen stays public. Other code may set the flag through it, and the anonymous router inside onVideoEvent calls it. The flag is still read when the request is built, so the comment about the value at request time stays accurate.

I leave the key choice alone apart from the parameter reads. url is preferred, locId is the fallback, and both stay null when both are empty. Take an entity with url empty and locId "abc". The present lines give LOC_URL and "abc". The new lines read the same fields from the same object and give LOC_URL and "abc". An entity with url "u" and locId "abc" gives URL_KEY and "u" both ways.

For the merge, take a model whose detailEntity has shareInfo null and a videoInfo with appid "" and some sizes. Today the first inner if is skipped, the appid test fails, and the three sizes are copied. Under the new shape the early guards pass, the shareInfo check is skipped, and the helper skips appid and author and copies the sizes. The entity ends up the same. A model whose detailEntity is null changes nothing today because both inner ifs fail. It now returns at the second guard with the same outcome. When mVideoEntity is null and detail is non-null, nothing happens in either version, and onFailed is not called, which matches the present else branch. A null detail calls onFailed(null) in both versions, and onFailed stays empty.

onLoaded still casts the raw object to VideoDetailModel and hands it to onDetailLoaded. I keep the cast as it is. Switching to an instanceof check would send a wrongly typed result to onFailed instead of throwing, and that is a behaviour change, not a refactor. The event routing in onVideoEvent is out of scope too. Buffering reloads without checking isBuffering, but that is a separate question, and its comment already says so.

The comment that explains the appid and size rules moves with the code it describes. Inside the helper it can no longer say "whenever videoInfo exists", because the helper doesn't see that condition. I will reword it so the sizes are copied on every call, and the caller's null check on videoInfo keeps the old meaning. The comment about a null model going to onFailed stays next to that guard and is still true.

A test should feed onDetailLoaded models that cover each guard and check the target entity afterwards. A null model leaves the entity untouched, and so does a null detailEntity. Non-null shareInfo replaces the old share info, and a null one keeps it. An empty appid keeps the old appid and author but still overwrites sdSize, hdSize and scSize. A non-empty appid overwrites both appid and author, even when the loaded author is null. On the load side, a test can check that a null argument clears the stored entity so a later result is ignored. It can also check that the full-screen value given to setFullScreen is the one sent with the next request.

@@ -30,23 +30,23 @@
         // The entity is stored before the null check, so a null entity also clears the target of
         // later results.
         this.mVideoEntity = videoEntity;
-        if (mVideoEntity == null) {
+        if (videoEntity == null) {
             return;
         }
         // url is preferred and locId is the fallback; if both are empty, null key type and null
         // url are passed on.
         VideoDetailLoader.VideoKeyType keyType = null;
         String url = null;
-        if (!TextUtils.isEmpty(mVideoEntity.url)) {
+        if (!TextUtils.isEmpty(videoEntity.url)) {
             keyType = VideoDetailLoader.VideoKeyType.URL_KEY;
-            url = mVideoEntity.url;
-        } else if (!TextUtils.isEmpty(mVideoEntity.locId)) {
+            url = videoEntity.url;
+        } else if (!TextUtils.isEmpty(videoEntity.locId)) {
             keyType = VideoDetailLoader.VideoKeyType.LOC_URL;
-            url = mVideoEntity.locId;
+            url = videoEntity.locId;
         }
         // This handler is passed as the listener, and the full-screen flag is the value at request
         // time.
-        VideoDetailLoader.loadDetail(keyType, url, "detail", mVideoEntity.contentTag, mVideoEntity.vid, mVideoEntity.getSource(), null, this, isFullScreen(), false);
+        VideoDetailLoader.loadDetail(keyType, url, "detail", videoEntity.contentTag, videoEntity.vid, videoEntity.getSource(), null, this, fullScreen, false);
     }
 
     @Override
@@ -62,29 +62,29 @@
         // A null model goes to onFailed, which ignores it, and the entity keeps its old values.
         if (detail == null) {
             onFailed(null);
-        } else {
-            if (mVideoEntity != null) {
-                if (detail.detailEntity != null && detail.detailEntity.shareInfo != null) {
-                    mVideoEntity.shareInfo = detail.detailEntity.shareInfo;
-                }
-                if (detail.detailEntity != null && detail.detailEntity.videoInfo != null) {
-                    VideoEntity agentEntity = detail.detailEntity.videoInfo;
-                    // appid and author are copied together only when the loaded appid is
-                    // non-empty, but the three sizes are copied whenever videoInfo exists.
-                    if (!TextUtils.isEmpty(agentEntity.appid)) {
-                        mVideoEntity.appid = agentEntity.appid;
-                        mVideoEntity.author = agentEntity.author;
-                    }
-                    mVideoEntity.sdSize = agentEntity.sdSize;
-                    mVideoEntity.hdSize = agentEntity.hdSize;
-                    mVideoEntity.scSize = agentEntity.scSize;
-                }
-            }
+            return;
+        }
+        if (mVideoEntity == null || detail.detailEntity == null) {
+            return;
+        }
+        if (detail.detailEntity.shareInfo != null) {
+            mVideoEntity.shareInfo = detail.detailEntity.shareInfo;
+        }
+        if (detail.detailEntity.videoInfo != null) {
+            copyVideoInfo(detail.detailEntity.videoInfo, mVideoEntity);
         }
     }
 
-    private boolean isFullScreen() {
-        return fullScreen;
+    private static void copyVideoInfo(VideoEntity source, VideoEntity target) {
+        // appid and author are copied together only when the loaded appid is non-empty, but the
+        // three sizes are copied on every call.
+        if (!TextUtils.isEmpty(source.appid)) {
+            target.appid = source.appid;
+            target.author = source.author;
+        }
+        target.sdSize = source.sdSize;
+        target.hdSize = source.hdSize;
+        target.scSize = source.scSize;
     }
 
     @Override
